On the sign editing screen, the delete icon disappears when the input consists only of spaces. The field then looks blank but still holds characters, and the user has to backspace through them. The icon should be available whenever the field contains any text, spaces included, and hidden only when it is truly empty. Saving must stay disabled and greyed for input that is only spaces.

The watcher on `etNick` makes one decision for three things. It trims every char up to and including space, and if anything is left it colours `tvSave` with `app_main_color`, shows `ivDelete` and enables `tvSave`. Otherwise it greys the save text, hides `ivDelete` and disables `tvSave`. That condition is right for saving, because a sign made only of spaces is not worth storing. It is wrong for the delete icon, whose question is simply whether there is anything in the field to remove. Tying the two together is the cause of the problem.

Three spaces show the difference. Under the present lines the trimmed string is empty, so save is disabled and `ivDelete` is gone, although the field holds three characters. With the new condition the raw string has length 3, so `ivDelete` is visible, while the trimmed string is still empty and save stays disabled and greyed. For an input such as "hi", both strings are non-empty, so the icon is visible and save is enabled, as today. For an empty field, both conditions are false, so the icon is hidden and save is disabled, also as today.

The same block stands in both `onTextChanged` and `afterTextChanged`. If I corrected only the first, the second would run right after it and hide the icon again, so the correction has to reach `afterTextChanged` in any case. I could split the condition in both callbacks, but that would leave two copies of a now longer rule to keep in step. I prefer to keep the whole rule in `afterTextChanged`, which Android calls after `onTextChanged` for the same text change, and leave a short comment in `onTextChanged`. The user sees the same final state, since the later callback already decides it.

Another way would be to drop the trim altogether and let all three things follow the raw text. That would bring the icon back, but it would also enable save for blank input, which I don't want. So the trimmed check stays exactly as it is for `tvSave`, and `ivDelete` gets its own `isNotEmpty()` check on the untrimmed text. The comment about three spaces has to move with the trimmed check and stop claiming that the delete icon is hidden. The header comment also groups the icon with the save rule, so it needs to describe the two separately.

A UI test should type three spaces and assert that the icon is visible while save is disabled, then delete them one by one and assert that the icon disappears only with the last one. It should also go from spaces to "hi" and back, to check that save follows the trimmed text in both directions. Tapping the icon probably reaches a handler that empties the field, and that wiring is worth confirming in the same test, since it is what makes the visible icon useful.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save a single sign text, starting from the value held in
  * BaseTinecoLifeApplication.sign. The save button is enabled only while the trimmed input is
- * non-empty, a rule a TextWatcher enforces on every edit together with the save color and the
- * delete icon. ProxyClick, bound to the layout, sends the trimmed text to SignViewModel.saveSign
+ * non-empty, a rule a TextWatcher enforces on every edit together with the save color. The same
+ * watcher shows the delete icon while the field holds any text, spaces included. ProxyClick,
+ * bound to the layout, sends the trimmed text to SignViewModel.saveSign
  * and, once its callback fires, stores the value it passes back into the application field and
  * closes the screen.
  */
@@ -51,28 +52,24 @@
                 before: Int,
                 count: Int
             ) {
+                // Save and the delete icon are updated in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The delete icon follows the untrimmed text, so input that is only spaces can
+                // still be cleared.
+                if(mBind.etNick.text.toString().isNotEmpty()){
+                    mBind.ivDelete.visible()
+                }else{
+                    mBind.ivDelete.gone()
+                }
                 // The trim drops every char up to and including space, so input such as three
-                // spaces counts as empty: save is disabled and greyed, and the delete icon is
-                // hidden.
+                // spaces counts as empty for saving: save is disabled and greyed.
                 if(mBind.etNick.text.toString().trim { it <= ' ' }.isNotEmpty()){
                     mBind.tvSave.setTextColor(resources.getColor(R.color.app_main_color))
-                    mBind.ivDelete.visible()
                     mBind.tvSave.isEnabled=true
                 }else{
                     mBind.tvSave.setTextColor(resources.getColor(R.color.text_main_color_qian))
-                    mBind.ivDelete.gone()
-                    mBind.tvSave.isEnabled=false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if(mBind.etNick.text.toString().trim { it <= ' ' }.isNotEmpty()){
-                    mBind.tvSave.setTextColor(resources.getColor(R.color.app_main_color))
-                    mBind.ivDelete.visible()
-                    mBind.tvSave.isEnabled=true
-                }else{
-                    mBind.tvSave.setTextColor(resources.getColor(R.color.text_main_color_qian))
-                    mBind.ivDelete.gone()
                     mBind.tvSave.isEnabled=false
                 }
             }
